The plist reader repeats itself: the launcher item array and each item's kLauncherParameters array are both read by walking element children and turning each one into a dict, and all the per-item assembly sits inline in the constructor. Restructure it so "array of dicts" is read in one way and building a micro app stands on its own. Parsing results must not change.

Right now the constructor does everything in one nested block. It walks `elements(elements(plist).get(0))` and calls `dict(item)` on each one. It fills a `MicroAppConfiguration` from three `string` lookups. Then, if the dict has `kLauncherParameters`, it walks `elements(...)` again and calls `dict(feed)` on each child to get title and url. That is the same "element children of an array, each read as a dict" pattern written twice, each time with a throwaway loop variable (`item`, `feed`) that is only there to be passed to `dict`. Because the micro app is assembled inline, the constructor's real job, appending configurations to `launcherConfig` in plist order, is buried under field assignments.

I want two small pieces. The first is a `dicts` helper that turns an array element into the list of its child dicts, in document order. The second is a `microApp` method that builds one configuration from one dict, feeds included. With those, the constructor becomes a two-line loop over `dicts(elements(plist).get(0))`, and the feed loop iterates `dicts(dict.get("kLauncherParameters"))` directly. I considered just extracting the micro app builder and leaving both `elements`+`dict` loops in place, but then the duplication I actually care about stays. I also considered making `dict` accept the array and return a list, but `dict` has a clear single-dict meaning that its comment documents, so a separate helper reads better. `dicts` is eager: it builds all maps before the first configuration is added. The only difference is when the maps get built, and nothing outside sees it, because `launcherConfig` is only reachable after the constructor returns. Main reads it straight off the finished parser.

Edge cases keep their current behaviour. A root with no element child still throws `IndexOutOfBoundsException` at `elements(plist).get(0)`, so the comment above the loop stays true. A dict without `kLauncherParameters` still yields no feeds, because of the same `containsKey` guard. A non-dict element in the item array, such as a stray `<string>`, has no element children, so `dict` gives an empty map and the micro app gets null name, title and URL, exactly as today. A feed dict missing `url` still calls `addFeed(title, null)`.

As an example, take a root array with two dicts. The first has only name "a", title "A" and URL "u1". The second has name "b", title "B", URL "u2" and a `kLauncherParameters` array holding one dict with title "News" and url "n". Today that gives two configurations in order: "a" with no feeds, then "b" with one feed ("News", "n"). After the restructuring, `dicts` returns the same two maps in the same order, and `microApp` produces identical objects. Now suppose the `kLauncherParameters` array holds a dict with only a title. Both versions call `addFeed("News", null)`.

No other file needs to change: the constructor signature, the public `launcherConfig` field and the `IOException` wrapping stay as they are. A test should feed the two-item plist above and check item order, field values and the feed list. It should also cover a feed dict missing its url and a root with no element child.

@@ -39,20 +39,20 @@
 			throw new IOException(e);
 		}
 		// A root with no element child throws IndexOutOfBoundsException here.
-		for (Element item : elements(elements(plist).get(0))) {
-			Map<String, Element> dict = dict(item);
-			MicroAppConfiguration microApp = new MicroAppConfiguration();
-			microApp.kLauncherItemName = string(dict, "kLauncherItemName");
-			microApp.kLauncherItemTitle = string(dict, "kLauncherItemTitle");
-			microApp.kLauncherItemUrl = string(dict, "kLauncherItemUrl");
-			if (dict.containsKey("kLauncherParameters")) {
-				for (Element feed : elements(dict.get("kLauncherParameters"))) {
-					Map<String, Element> feedDict = dict(feed);
-					microApp.addFeed(string(feedDict, "title"), string(feedDict, "url"));
-				}
-			}
-			launcherConfig.AddMicroAppConfiguration(microApp);
-		}
+		for (Map<String, Element> dict : dicts(elements(plist).get(0)))
+			launcherConfig.AddMicroAppConfiguration(microApp(dict));
+	}
+
+	/** Builds one micro app from its dict: name, title, URL and any kLauncherParameters feeds. */
+	private static MicroAppConfiguration microApp(Map<String, Element> dict) {
+		MicroAppConfiguration microApp = new MicroAppConfiguration();
+		microApp.kLauncherItemName = string(dict, "kLauncherItemName");
+		microApp.kLauncherItemTitle = string(dict, "kLauncherItemTitle");
+		microApp.kLauncherItemUrl = string(dict, "kLauncherItemUrl");
+		if (dict.containsKey("kLauncherParameters"))
+			for (Map<String, Element> feed : dicts(dict.get("kLauncherParameters")))
+				microApp.addFeed(string(feed, "title"), string(feed, "url"));
+		return microApp;
 	}
 
 	private static List<Element> elements(Node parent) {
@@ -74,6 +74,14 @@
 		return map;
 	}
 
+	/** An array's element children, each read as a dict, in document order. */
+	private static List<Map<String, Element>> dicts(Element array) {
+		List<Map<String, Element>> list = new ArrayList<Map<String, Element>>();
+		for (Element dict : elements(array))
+			list.add(dict(dict));
+		return list;
+	}
+
 	private static String string(Map<String, Element> dict, String key) {
 		return dict.containsKey(key) ? dict.get(key).getTextContent() : null;
 	}
